When a screen asks the user to log in through the toLogin confirmation dialog, it has no way to learn that the user turned the request down, so it can neither close itself nor fall back to a logged-out view. Callers should be able to hand toLogin an action that runs when the dialog goes away without being confirmed. Existing toLogin(context) calls must behave as before.

Today toLogin takes only a Context and returns nothing. It sets show, builds a MaterialDialog and leaves the rest to listeners it owns. The ok handler goes straight into logging the user out and preparing an Intent, and the dismiss listener only puts show back to false. Nothing from either path reaches the calling screen, so a page that makes no sense without a login cannot tell a refusal from a dialog that is still open.

I want an optional Runnable as a second argument, with the one-argument form passing null to it. UserUtil calls LcsUtil.toLogin(context), and that call has to keep compiling and doing what it does now. The obvious spot for the action is the cancel button's handler, but that would miss a dialog that closes some other way, for example by the back key if the dialog allows it. The dismiss listener is the better place, because it is already relied on to reset show whichever way the dialog ends. A return value would not help either, since the method returns before the user has chosen anything.

The dismiss listener alone cannot tell why the dialog closed, so the ok handler has to leave a mark. A local one-element boolean array does this: the anonymous listeners can capture it, and it belongs to a single dialog, so no state carries over to the next one the way a second static field would. The mark is set before the try, so a throw during logout or launch still counts as confirmed. Running the decline action then would be wrong, as the user did agree and may already be logged out.

Take a call with an action that finishes the screen. Under the present lines no such argument is accepted, and a dismissed dialog changes show from true to false and does nothing else. With the new lines, a dismissal without ok sets show to false, finds confirmed[0] false and then runs the action. If ok was pressed, confirmed[0] is true, show is still reset, and the action is skipped. With toLogin(context) the action is null, so only the reset happens. I reset show before running the action, so the action may itself call toLogin and get a fresh dialog, and an exception from it cannot leave show stuck at true.

One case needs saying in the method's comment: if show is already true, the call is ignored and its action never runs, because that request opened no dialog. A test should pin down four things: the action runs once after a dismissal without ok, it does not run after ok, show is already false when it runs, and a call made while show is true leaves its action alone.

@@ -18,14 +18,29 @@
     public static boolean show = false;
 
     static public void toLogin(final Context context) {
+        toLogin(context, null);
+    }
+
+    /**
+     * Asks the user to log in again and reports back when the request is turned down.
+     *
+     * @param onDeclined run after the dialog is dismissed without the ok button having been
+     *                   pressed; may be null. It is not run when a dialog is already open, since
+     *                   the call is then ignored.
+     */
+    static public void toLogin(final Context context, final Runnable onDeclined) {
         if (show == false) {
             // Set before the dialog is built; if the dialog never shows or is never dismissed,
             // later calls do nothing until show is reset.
             show = true;
+            // Marked by the ok button so that the dismiss listener can tell the two outcomes apart.
+            final boolean[] confirmed = {false};
             final MaterialDialog materialDialog = new MaterialDialog(context);
             materialDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Outside the try: a failed launch still counts as confirmed.
+                            confirmed[0] = true;
                             try {
                                 UserUtil.logout(context);
                                 Intent intent = new Intent();
@@ -50,7 +65,11 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            // Reset first, so that onDeclined may open the dialog again.
                             show = false;
+                            if (!confirmed[0] && onDeclined != null) {
+                                onDeclined.run();
+                            }
                         }
                     })
                     .setMessage(R.string.login_msg)
